A bloodline generation carries the pending governor and general skills and training of each person, but offers no answer for the generation as a whole. Anyone who wants to mark a generation as needing attention has to walk every couple and person and combine the flags themselves. The entity should say directly whether anybody in it has something pending, also when couples or persons are absent.

The entity holds hasNextGeneration and the couples array as plain public fields, and the only things it says about the generation as a whole are its number, the user name and whether another one follows. Whether something is pending is known one person at a time and one kind at a time, as in the getter that returns hasPendingGeneralTraining. A screen that wants to flag a generation therefore has to write two nested loops and remember all four flags: governor skills, general skills, governor training and general training. Forgetting one of them gives a marker that is quietly wrong.

I split the answer at the level where the knowledge lives. PersonsItem gets hasPendingDecision, which joins its four flags with a plain or, and BloodlineEntity gets hasPendingDecisions, which asks each person in each couple and stops at the first yes. I put the first on the concrete class and leave the FamilyMember interface alone, because a new interface method would force every other implementer to supply it. A number of waiting persons would also be possible, but if the same person can stand in two couples of one generation, a count would include them twice. A yes or no has no such trouble and is enough for a marker.

Absence needs some care. The fields are public and nothing here gives couples a value, so a freshly created entity has null there until BloodlineDeserializer assigns it. That class also creates the persons array at a given size, so a slot is null until it is filled; probably every slot is filled in practice, but I have not checked that. I treat a null array, couple or person as having nothing pending, since no flag is set there. The method reads only the four flags, so it makes no exception for somebody who is dead or away on a mission. If the server sets a flag for such a person, the generation reports it, and a caller who wants a narrower rule can still look at the persons.

Take a generation with one couple whose first person has every flag false and whose second has hasPendingGeneralTraining set to true. Today the entity can only hand over the couples array and leave the caller to find that out; with the new method hasPendingDecisions returns true. With that flag false as well, it returns false. For an entity whose couples is still null, a caller's own loop over the array throws a NullPointerException today, while the new method returns false.

Both additions are methods computed on demand, so no field is added and what the deserializer fills in stays as it is. BloodlineController can keep using the entity exactly as it does now. A test should set each of the four flags alone and expect true, place the flagged person in the last couple to prove that the search does not end early, and expect false for null couples, null persons, a null slot and a generation where nothing is pending.

@@ -19,6 +19,27 @@
 
     public boolean hasNextGeneration;
     public CouplesItem[] couples;
+
+    /**
+     * Tells whether anyone in this generation has governor or general skills or training pending.
+     * Couples and persons that are absent count as having nothing pending.
+     */
+    public final boolean hasPendingDecisions() {
+        if (couples == null) {
+            return false;
+        }
+        for (CouplesItem couple : couples) {
+            if (couple == null || couple.persons == null) {
+                continue;
+            }
+            for (PersonsItem person : couple.persons) {
+                if (person != null && person.hasPendingDecision()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static class CouplesItem implements Serializable, CoupleGroup {
 
@@ -112,6 +133,17 @@
         }
 
         /**
+         * True if any of the four pending flags is set, whatever else is known about the person.
+         * Not part of FamilyMember.
+         */
+        public final boolean hasPendingDecision() {
+            return hasPendingGovernorSkills
+                    || hasPendingGeneralSkills
+                    || hasPendingGovernorTraining
+                    || hasPendingGeneralTraining;
+        }
+
+        /**
          * Always null here; only getImgPath carries an image path.
          */
         @Override
